Weekly goal action rows tell sighted users whether an action is done only through the trailing icon: a filled check for completed items, a right chevron for the rest. Screen reader users get none of this. The icon and chevron images are focusable leaf views with no description, and the row never reports a completed or pending state. Someone using TalkBack hears the label and cannot tell which goals they have already finished. Each row should be announced once, with its label and whether the action is completed. Reused rows must never report the state of a previous item.

Today `createViewHolder` inflates the row and looks up three children: `icon`, `title` and `chevron`. It does nothing else with them beyond storing them on the holder. `bindViewHolder` sets the icon resource and the label text. It then picks the trailing drawable from `item.state.checked`: `instagram_circle_check_filled_24` when the item is checked, `instagram_chevron_right_outline_24` otherwise. Finally it wires the click binding and a fresh long-click listener. The checked flag goes into one place only, a drawable choice, and a drawable means nothing to an accessibility service.

So the completion state is purely visual. For an item with `state.checked` true, a sighted user sees a filled check. A screen reader user hears the label, and possibly an unlabelled image for the trailing icon, depending on how the service treats images with no description. For an item with `state.checked` false, the spoken result is the same apart from a different unlabelled image. Both rows sound identical. That is the gap. The whole point of the list is to show progress toward a weekly goal, so losing the state leaves non-visual users with a flat list of labels.

The platform already has a way to express this. A node can be marked checkable and checked. TalkBack then says "checked" or "not checked" after the label, with no new strings needed. I can do this through a `View.AccessibilityDelegate` on the row that overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`. It should also override `onInitializeAccessibilityEvent` so that events fired by the row carry the same flag. I prefer this to the obvious alternative, putting a content description on the chevron image such as "completed". That would need new string resources, and it would leave the state on a child that the user has to reach separately. The row is the thing that is clicked, so the row should carry the state.

Since the row now reports the state, the icon and the chevron are decorative. I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in `createViewHolder`, right after they are looked up. This fits the existing note that the ids are resolved once rather than on every bind. Importance never changes per item, so there is no reason to repeat it in `bindViewHolder`. It also stops the trailing image from getting its own focus stop, which would otherwise be announced as an unlabelled image on both kinds of row.

I also give the row a content description taken from `context.getString(labelRes)`. `labelRes` is the same resource already passed to `AppHelpers.setTextFromContext`, and `context` is the holder's context, so the spoken text matches the visible title. With the images out of the tree, the title would probably be merged into the row anyway. Setting the description explicitly makes the announcement one clean phrase, label plus state, whatever the row's layout does with focusability.

The delegate has to know the checked state of the item currently bound. `View.getAccessibilityDelegate` is not usable on all API levels, and the holder class lives elsewhere, so I do not want to add a mutable field to it. The simplest correct choice follows a pattern the method already uses: a new `ItemLongClickListener` is built on every bind, precisely so that a reused row does not keep an older item's target. I do the same with a small private static nested class that holds a final `checked` boolean, created in `bindViewHolder` and set with `setAccessibilityDelegate`. Each bind replaces the delegate, so a row recycled from a checked item to an unchecked one reports "not checked". The allocation is trivial next to the listener already created at the same spot.

To avoid reading `item.state.checked` twice, I hoist it into a local `checked`. The drawable choice and the delegate both use that local. The drawable selection is otherwise the same ternary with the same two resources. The comment above it stays true, and I extend it to say the state is also exposed on the row. The class header comment describes what the binder does, so it gains a sentence about decorative images and the checkable row. Two imports are needed: `AccessibilityNodeInfo` and `AccessibilityEvent`. Nothing outside the file changes. The fragment that creates this definition still sets `userSession` and `context` the same way. The public fields and overridden method signatures stay as they are.

Some edge cases need care. The delegate calls `super` first in both overrides, so the default node info (text, clickable, long-clickable from the existing listeners) is kept, and I only add the checkable state. Click handling goes through `ClickBinder2.bindClick`, and long clicks still go through `ItemLongClickListener`. Setting a delegate does not touch listeners, so click behaviour is exactly as before. If `ClickBinder2` installs its own accessibility delegate, my call would replace it. It probably works through plain click listeners, and that still needs checking. If the checked state flips while the row is on screen, the adapter will presumably rebind it, which installs a new delegate. The next time the node is queried it reports the new state.

A test should bind an item with `state.checked` true and then read `createAccessibilityNodeInfo()` from the item view. It should assert `isCheckable()` and `isChecked()`, and that the content description equals the label string. Binding the same holder again with an unchecked item must give `isChecked()` false. That pins down the recycling case. A further check should confirm that `icon` and `chevron` return `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `createViewHolder`.

@@ -2,7 +2,9 @@
  * Creates and binds rows for weekly goal action items. createViewHolder inflates the item layout,
  * configures it with the session and context, and caches the icon, title and chevron views on the
  * holder. bindViewHolder fills those views from a WeeklyGoalActionItem and attaches click and
- * long-click handling, with long clicks routed to clickHandler.
+ * long-click handling, with long clicks routed to clickHandler. The icon and chevron are
+ * decorative for accessibility; the row itself is reported as a checkable item whose checked
+ * state mirrors the item's completion state.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.ui.base.IgTextView;
@@ -49,6 +53,10 @@
         viewHolder.title = BooleanUtils.requireTextView(view, textId);
         int chevronId = R.id.chevron;
         viewHolder.chevron = BooleanUtils.requireImageView(view, chevronId);
+        // Neither image carries meaning on its own for screen readers: the row announces the
+        // label and the completion state, so both are kept out of the accessibility tree.
+        viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewHolder.lazyHelper = LazyFactory2.lazy(new AiSettingsAction(viewHolder, 15));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewHolder;
@@ -74,12 +82,18 @@
         Context context = viewHolder.context;
         int labelRes = item.labelRes;
         AppHelpers.setTextFromContext(context, title, labelRes);
-        // Checked items show a filled check icon; all others show a right chevron.
-        int chevronRes = item.state.checked
+        // Checked items show a filled check icon; all others show a right chevron. The icon is
+        // decorative for accessibility, so the same state is also exposed on the row below.
+        boolean checked = item.state.checked;
+        int chevronRes = checked
                 ? R.drawable.instagram_circle_check_filled_24
                 : R.drawable.instagram_chevron_right_outline_24;
         viewHolder.chevron.setImageResource(chevronRes);
         View itemView = viewHolder.itemView;
+        // The row speaks the label once and reports whether the action is done. The delegate is
+        // replaced on every bind so a reused row never reports the previous item's state.
+        itemView.setContentDescription(context.getString(labelRes));
+        itemView.setAccessibilityDelegate(new CompletionStateDelegate(checked));
         int clickType = 31;
         ClickBinder2.bindClick(itemView, clickType, item, viewHolder);
         ItemLongClickListener longClickListener = new ItemLongClickListener(1, item, clickHandler);
@@ -87,4 +101,29 @@
         // not keep an older item's long-click target.
         itemView.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Reports a weekly goal row as a checkable control so that accessibility services announce
+     * whether the action has been completed, which is otherwise only shown by the chevron icon.
+     */
+    private static final class CompletionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CompletionStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
